Displaying the login methods page loads login and post-login methods through two near-identical routines. Each finds the security object again, and the whole list is re-sorted after every method found. A method that has no RDN also stays in the list and spoils the ordering for everything added after it, although corrupted objects are meant to be ignored.

Please give the page a single way of loading both kinds, with one security lookup and one sort per display. Methods without an RDN should be left out. Rows and their order otherwise stay the same, and a failed search of one container must still leave the other's methods shown.

The page fills its list from two containers below the same security object, and it does so with two routines that differ only in a container name, an object class and a local variable name. Each fetches the server entry, takes its namespace, calls getSecurityOE, opens a container, builds a one-item filter and turns the children into MethodModel objects. Any correction to the loading has to be made twice, and nothing warns the person who makes it only once.

The duplication also costs work on every display. getSecurityOE runs a filtered child search, and it runs once per kind with the same arguments, so one display searches for the security object twice. On top of that, addAvailableLoginMethods sorts the complete list after each single add. With three login methods and two post-login methods, that makes five sorts and two security searches where one of each is enough.

The sort inside the add has a worse consequence than cost. The model goes into m_AvailableLoginMethods first and the sort follows. The loop wraps both the MethodModel construction and the add in a catch for NullPointerException, with a comment saying that such an object is corrupted and should be ignored. If the sort is what throws, the object is not ignored at all, because it is already in the list.

The ordering is by RDN ignoring case, so methodCmp probably throws a NullPointerException as soon as it meets a model whose RDN is null. I still have to check whether MethodModel can really return null there or always fails in its constructor. The loading code should not depend on the answer, since its own comment states what is wanted for a broken object.

Take a list that already holds "beta" from the login container, while the post-login container returns a model with a null RDN and then "alpha". Today the nameless model is added, the sort throws, the catch swallows it, and the model stays. Then "alpha" is appended, the sort throws again on the same model, and that is swallowed too. The list ends as "beta", the nameless one, "alpha": out of order, with a row that should not exist. Under the new lines the nameless model is turned away before the add, and the single sort gives "alpha", "beta".

My approach is to turn the login routine into a general one, findLoginMethods, which takes the namespace, the security object, a container name and an object class. findAvailableLoginMethods does the shared lookup, calls it twice and sorts once at the end. The names and classes become constants next to PAGE_ID, so the two pairs stand together and a mismatched pair is easy to spot.

I considered a single search over the security object with both classes in one filter. That would merge the loops as well, but it changes what is searched: objects outside the two authorized containers could turn up, or nothing could, depending on how deep getChildren goes. Two searches with exactly the present containers and classes carry no such risk.

Error isolation is the part I want to keep exactly. Today each routine has its own try block, so a missing post-login container leaves the login methods in place and sets an error message. The shared routine keeps that try block inside itself, so a failure in the first call is reported there and the second call still happens. If the loop breaks halfway, whatever was added before the break remains and is still sorted, because the sort stands after the outer catch.

The outer try in findAvailableLoginMethods covers the two search calls and also what comes before them, namely the server entry, its namespace and the security lookup. If fetching the server entry throws, the message is set once instead of twice and the list stays empty. There is one real difference: a security lookup that fails once and would have succeeded a moment later used to leave the second kind visible, and now both kinds are missing until the next display. I accept that, since both kinds depend on the same object, and I say so in the comment in showPage.

A null security object still goes on into getObjectEntry unchecked, as it does now. Whatever that call throws is caught per container and becomes the page error. I do not stop early on null, because then the page could come up empty without any message when no security object is found and no exception was raised.

Sorting once gives the same order as sorting after each add. Collections.sort is stable, and a new element always starts at the end, so elements that compare equal keep the order in which they were found either way. A login method "Alpha" followed by a post-login method "alpha" stays in that order under both schemes. Login methods are still searched first, which keeps that tie rule intact.

The check for a missing RDN belongs in addAvailableLoginMethods, because that is the one point every model passes on its way in from the search. Catching the exception around the final sort instead would keep the broken model and leave the order undefined. Making the comparator tolerate null would keep it too, and would change a public constant that other code may use. Skipping matches what the catch in the loop already promises.

The expression that fetches the server entry also appears in the update and delete actions. I put it behind getServerOE and use it in all three places, so the page has one way of reaching the directory. The call and the cast are the same, and in update and delete it still runs outside their try blocks, so what those actions do on failure does not move. getSecurityOE keeps its signature and stays public and static, since Page_LoginSequences and SelectLoginSequenceTask both call it.

A test should use a namespace stub that counts calls and returns fixed children. It should pin down one security search per display, rows ordered ignoring case across both kinds, and found order for names that differ only in case. It should also cover a nameless model between two good ones, which must disappear without disturbing the order, and a failure of each container in turn, which must set an error and keep the other container's methods. A second display in the same session should give the same rows again, not doubled ones.

@@ -35,6 +35,14 @@
    public static final String PAGE_ID = "NMAS.Page_LoginMethods";
 
    /**
+    * Containers below the security object, each with the object class searched for in it
+    */
+   private static final String LOGIN_METHOD_CONTAINER = "Authorized Login Methods";
+   private static final String LOGIN_METHOD_CLASS = "SAS:NMAS Login Method";
+   private static final String POST_LOGIN_METHOD_CONTAINER = "Authorized Post Login Methods";
+   private static final String POST_LOGIN_METHOD_CLASS = "sasPostLoginMethod";
+
+   /**
     * Constructor
     * 
     * @param uiContext user interface context
@@ -70,8 +78,9 @@
       // The list must be emptied first because the finders only append; without it every redisplay
       // would repeat each method once more.
       flushStaleData();
-      // If either search fails, its methods are missing and an error message is set, but the table
-      // is still built from whatever was found.
+      // If the search of one container fails, only its methods are missing; if the security object
+      // that both depend on cannot be reached, both kinds are. The error is set as the page
+      // message and the table is still built from whatever was found.
       findAvailableLoginMethods(uiContext);
       reportAvailableLoginMethods(uiContext);
    }
@@ -161,33 +170,52 @@
     */
    private void findAvailableLoginMethods(UIContext uiContext)
    {
-      findAvailablePreLoginMethods(uiContext);
-      findAvailablePostLoginMethods(uiContext);
-   }
-
-   /**
-    * Find available Pre Login Methods
-    * 
-    * @param uiContext user interface context
-    */
-   private void findAvailablePreLoginMethods(UIContext uiContext)
-   {
       try
       {
-         ObjectEntry serverOE = (ObjectEntry)uiContext.getTaskContext().getAuthenticationBroker().getAPIObject("NDSNamespace");
+         // Both containers sit below the same security object, so it is looked up once for both.
+         ObjectEntry serverOE = getServerOE(uiContext);
          NDSNamespace ns = (NDSNamespace)serverOE.getNamespace();
-		 ObjectEntry securityOE = getSecurityOE(uiContext.getTaskContext(), ns, serverOE);
-		 
+         ObjectEntry securityOE = getSecurityOE(uiContext.getTaskContext(), ns, serverOE);
+
+         findLoginMethods(uiContext, ns, securityOE, LOGIN_METHOD_CONTAINER, LOGIN_METHOD_CLASS);
+         findLoginMethods(uiContext, ns, securityOE, POST_LOGIN_METHOD_CONTAINER, POST_LOGIN_METHOD_CLASS);
+      }
+      catch (Exception ex)
+      {
+         eMFrameUtils.setErrorMessage(ex, uiContext.getTaskContext());
+      }
+
+      // Sorting once at the end orders the list by RDN ignoring case, so both kinds end up
+      // interleaved alphabetically rather than grouped. It also runs after a failed search, since
+      // the methods found until then are still shown.
+      Collections.sort(m_AvailableLoginMethods, methodCmp);
+   }
+
+   /**
+    * Find the methods of one kind and add them to the list. A failure is set as the page error
+    * and does not reach the caller, so the other kind can still be searched.
+    * 
+    * @param uiContext user interface context
+    * @param ns namespace to search
+    * @param securityOE security object that holds the container
+    * @param containerName name of the container below the security object
+    * @param objectClass object class of the methods in that container
+    */
+   private void findLoginMethods(UIContext uiContext, NDSNamespace ns, ObjectEntry securityOE,
+                                 String containerName, String objectClass)
+   {
+      try
+      {
          // A null security object from getSecurityOE reaches this call unchecked; whatever it
          // throws is caught below and shown as the page error.
-         ObjectEntry nmasContainerOE = ns.getObjectEntry(securityOE, "Authorized Login Methods");			
+         ObjectEntry nmasContainerOE = ns.getObjectEntry(securityOE, containerName);
 
          FilterResultModifier.FilterItemGroup objClassFilterItemGroup = new FilterResultModifier.FilterItemGroup();
-         objClassFilterItemGroup.addFilterItem("Object Class", "=", "SAS:NMAS Login Method", null);
+         objClassFilterItemGroup.addFilterItem("Object Class", "=", objectClass, null);
          FilterResultModifier.Filter cnFilter = new FilterResultModifier.Filter();
          cnFilter.addFilterItemGroupPair(objClassFilterItemGroup, null);
 
-         // Get list of pre login method objects
+         // Get list of method objects of the requested class
          ObjectEntryEnumeration oee = ns.getChildren(nmasContainerOE, 
                                                 new NDSFilterResultModifier("", cnFilter, false));
 
@@ -220,54 +248,14 @@
    }
 
    /**
-    * Find available Post Login Methods
-    * 
-    * @param uiContext user interface context
-    */
-   private void findAvailablePostLoginMethods(UIContext uiContext)
-   {
-      try
-      {
-         ObjectEntry serverOE = (ObjectEntry)uiContext.getTaskContext().getAuthenticationBroker().getAPIObject("NDSNamespace");
-         NDSNamespace ns = (NDSNamespace)serverOE.getNamespace();
-		 ObjectEntry securityOE = getSecurityOE(uiContext.getTaskContext(), ns, serverOE);
-		 
-         // Post login methods live in a separate container from the pre login ones and are
-         // selected by their own object class below.
-         ObjectEntry postLoginOE = ns.getObjectEntry(securityOE, "Authorized Post Login Methods");				
-
-         FilterResultModifier.FilterItemGroup objClassFilterItemGroup = new FilterResultModifier.FilterItemGroup();
-         objClassFilterItemGroup.addFilterItem("Object Class", "=", "sasPostLoginMethod", null);
-         FilterResultModifier.Filter cnFilter = new FilterResultModifier.Filter();
-         cnFilter.addFilterItemGroupPair(objClassFilterItemGroup, null);
-
-         // Get list of Post Login Method objects
-         ObjectEntryEnumeration oee = ns.getChildren(postLoginOE, 
-                                                new NDSFilterResultModifier("", cnFilter, false));
-
-         while (oee.hasMoreElements())
-         {
-            ObjectEntry loginMethodOE = oee.next();
-            if (null != loginMethodOE)
-            {
-			  try 	
-				{			
-					// Create MethodModel object
-					MethodModel methodModel = new MethodModel(loginMethodOE);
-					addAvailableLoginMethods(methodModel);
-				} 
-			   catch(NullPointerException ne) 
-			   	{
-			   		// If NULL is thrown then this is a corrupted 
-			   		//  Method Object and should be ignored.                         
-				}
-            }
-         }
-      }
-      catch (Exception ex)
-      {
-         eMFrameUtils.setErrorMessage(ex, uiContext.getTaskContext());
-      }
+    * Returns the server object entry of the current task
+    * 
+    * @param uiContext user interface context
+    * @return server object entry
+    */
+   private ObjectEntry getServerOE(UIContext uiContext)
+   {
+      return (ObjectEntry)uiContext.getTaskContext().getAuthenticationBroker().getAPIObject("NDSNamespace");
    }
 
    /** 
@@ -294,11 +282,14 @@
     */
    private void addAvailableLoginMethods(MethodModel methodModel)
    {
+      // A method without an RDN has no place in the sorted list; it counts as corrupted and is
+      // ignored before it can get in.
+      if (null == methodModel.getRDN())
+      {
+         return;
+      }
+      // The list is not in order until findAvailableLoginMethods has sorted it.
       m_AvailableLoginMethods.add(methodModel);
-      // Sorting after every add keeps the list ordered by RDN ignoring case at all times, so pre
-      // and post methods end up interleaved alphabetically rather than grouped by kind; the cost
-      // is a full sort per object found.
-      Collections.sort(m_AvailableLoginMethods, methodCmp);
    }
 
 
@@ -310,7 +301,7 @@
         HttpRequest httpRequest = uiContext.getRequest();
         StringList dnList = httpRequest.getDNList();
         
-        serverOE = (ObjectEntry)uiContext.getTaskContext().getAuthenticationBroker().getAPIObject("NDSNamespace");
+        serverOE = getServerOE(uiContext);
         ns = (NDSNamespace)serverOE.getNamespace();
 
         try {
@@ -342,7 +333,7 @@
       HttpRequest httpRequest = uiContext.getRequest();
       StringList dnList = httpRequest.getDNList();
 
-      serverOE = (ObjectEntry) uiContext.getTaskContext().getAuthenticationBroker().getAPIObject("NDSNamespace");
+      serverOE = getServerOE(uiContext);
       ns = (NDSNamespace) serverOE.getNamespace();
 
       // Each DN is handled on its own, so a failed lookup or a refused delete skips just that
